The task that runs inventory UI work picks its job from a bare number, 0, 1 or anything else, and casts its target and payload to whatever that number implies. A creator who passes the wrong number or the wrong objects gets no compiler error, only a ClassCastException when the posted task runs later. The stat-button branch also repeats the same call twelve times. I want each job to have a name and a type-checked way to create it, and the stat pairs kept as data. Existing constructor calls must behave exactly as they do now.

The runnable carries three fields, `kind`, `target` and `payload`, and `run()` switches on `kind`. Case 0 casts `target` to `BackpackItemListener` and `payload` to `ItemData`, then opens item details through the activity. Case 1 casts `target` to `CharacterEquipmentFragment` and `payload` to `View`, then loads the avatar and stats. The default branch casts `target` to `CharacterEquipmentFragment` and `payload` to `ViewGroup`, then widens twelve touch areas. The constructor takes `Object` for both values, so none of these pairings is checked at compile time. The header comment admits this and puts the burden on the creator.

That burden is heavy because of how the tasks are used. The backpack listener posts its task with `postDelayed(..., 170L)`, and the equipment fragment posts its two tasks with `view.post(...)` and `statsRoot.post(...)`. A mismatch therefore fails on a later frame, inside the main looper, with a stack trace that points at `run()` and not at the line that built the wrong task. For example, `new InventoryTask(0, this, view)` written by mistake in the listener compiles today. About 170 ms after the tap, the cast of `this.target` to `BackpackItemListener` succeeds, the cast of `this.payload` to `ItemData` throws, and nothing in the trace names the bad creation site.

I want to move that error to compile time. To do it I add one static factory per job, each with the real parameter types: a listener and an `ItemData` for item details, a fragment and a `View` for the avatar load, and a fragment and a `ViewGroup` for the touch areas. Each factory simply calls the existing constructor with the matching kind. The constructor stays public and unchanged, because `new InventoryTask(0, this, item)`, `new InventoryTask(1, this, view)` and `new InventoryTask(2, this, statsRoot)` are already written and must keep compiling and behaving as they do. I considered making the constructor private, and also splitting the class into three runnables. Both would break those call sites, and splitting would also change the public `kind` field's meaning. Factories add safety without taking anything away.

The numbers themselves also get names: `KIND_SHOW_ITEM_DETAILS` for 0, `KIND_LOAD_AVATAR_AND_STATS` for 1 and `KIND_EXPAND_STAT_TOUCH_AREAS` for 2. They are `public static final int` literals, so they are compile-time constants and can stand as `case` labels. The switch uses the names for cases 0 and 1. The third job stays in the `default:` branch. Today any kind other than 0 or 1, not just 2, widens the touch areas, and I keep that exactly. The constant only names the value the fragment already passes. Because the values equal today's literals, `kind` still reads 0, 1 or 2 for anyone who inspects it.

The second weakness is in the default branch. It has twelve nearly identical `expandHitArea` calls, and they differ only in two resource ids each. A typo in one pair, such as pairing `inc_dex` with `dec_dex_touch`, would be easy to miss among them. I replace the calls with a static table of id pairs, `STAT_BUTTON_IDS`, one row per button, and a loop that looks up both views in `statsPanel` and passes them to `expandHitArea`. The rows keep the current order: dec then inc for str, agi, dex, vit, wis and luk. So the calls happen in the same sequence with the same arguments, and twelve calls still run. The arguments are still `statsPanel.findViewById(...)` results passed straight to the same static method, so type inference at the call is the same as before.

The table is filled in a static initializer from `R.id` fields. That works whether those fields are compile-time constants or plain static ints, because the array is built at class-load time and not used as a constant expression. Each row holds exactly two entries, and the loop reads `ids[0]` as the button and `ids[1]` as its touch view, which matches the old argument order.

The cast `fragment = (CharacterEquipmentFragment)this.target;` in the default branch is kept even though the body does not use `fragment`. It is the existing type check on `target`, and removing it would change which exception a raw-constructor misuse produces. The `// 0: ..., 1: ..., otherwise: ...` comment in `run()` stays true, since the constants carry those values. I do reword the comment above the stat loop so that it describes the table. The header comment also needs rewriting: it should name the constants and say that the factories fix the types, while the raw constructor still leaves the caller responsible.

Take one example input from each side. With `new InventoryTask(2, fragment, statsRoot)`, the current code falls to `default` and makes twelve explicit calls, starting with `dec_str`/`dec_str_touch` and ending with `inc_luk`/`inc_luk_touch`. The new code falls to the same `default` and walks the twelve table rows, making the same twelve calls in the same order. With `expandStatTouchAreas(fragment, statsRoot)`, the task has kind 2 and the same target and payload, so it is identical at run time. With `showItemDetails(listener, view)`, where `view` is a `View`, the code no longer compiles, which is the point. Before, the raw-constructor form of the same mistake failed only at run time.

A test should pin down four things. Each factory produces the matching `kind` (0, 1 and 2) and stores its arguments unchanged in `target` and `payload`. Running a kind-2 task on a panel with all twelve ids calls `expandHitArea` once per pair, in the listed order, with the button view first. A raw task with an unexpected kind such as 5 still takes the touch-area path. The table should also be checked to have twelve rows of length two, so that a future stat addition cannot silently drop one half of a pair.

Nothing else needs to change in this class. The callers can move to the factories at their own pace: the fragment's two posts and the listener's delayed post can switch to the typed forms later, one by one, and nothing changes at run time when they do.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose kind selects one of three UI jobs. Kind 0 opens details for a tapped backpack
- * item. Kind 1 loads the avatar, level and stats for CharacterEquipmentFragment. Any other kind
- * widens the touch areas of the stat buttons. target and payload are cast according to kind, so
- * the creator must pass the matching types or the cast throws ClassCastException.
+ * Runnable whose kind selects one of three UI jobs. KIND_SHOW_ITEM_DETAILS opens details for a
+ * tapped backpack item. KIND_LOAD_AVATAR_AND_STATS loads the avatar, level and stats for
+ * CharacterEquipmentFragment. Any other kind, normally KIND_EXPAND_STAT_TOUCH_AREAS, widens the
+ * touch areas of the stat buttons. target and payload are cast according to kind; the static
+ * factory methods fix their types at compile time, while the raw constructor still requires the
+ * creator to pass the matching types or the cast throws ClassCastException.
  */
 package com.dalrifen.inventory;
 
@@ -22,6 +24,27 @@
 
 public final class InventoryTask implements Runnable {
 
+    public static final int KIND_SHOW_ITEM_DETAILS = 0;
+    public static final int KIND_LOAD_AVATAR_AND_STATS = 1;
+    public static final int KIND_EXPAND_STAT_TOUCH_AREAS = 2;
+
+    // Each row pairs a stat button id with the id of its matching _touch view, in the order
+    // the buttons are expanded: decrease then increase for each of the six stats.
+    private static final int[][] STAT_BUTTON_IDS = {
+            {R.id.dec_str, R.id.dec_str_touch},
+            {R.id.inc_str, R.id.inc_str_touch},
+            {R.id.dec_agi, R.id.dec_agi_touch},
+            {R.id.inc_agi, R.id.inc_agi_touch},
+            {R.id.dec_dex, R.id.dec_dex_touch},
+            {R.id.inc_dex, R.id.inc_dex_touch},
+            {R.id.dec_vit, R.id.dec_vit_touch},
+            {R.id.inc_vit, R.id.inc_vit_touch},
+            {R.id.dec_wis, R.id.dec_wis_touch},
+            {R.id.inc_wis, R.id.inc_wis_touch},
+            {R.id.dec_luk, R.id.dec_luk_touch},
+            {R.id.inc_luk, R.id.inc_luk_touch},
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,11 +55,23 @@
         this.payload = payload;
     }
 
+    public static InventoryTask showItemDetails(BackpackItemListener listener, ItemData item) {
+        return new InventoryTask(KIND_SHOW_ITEM_DETAILS, listener, item);
+    }
+
+    public static InventoryTask loadAvatarAndStats(CharacterEquipmentFragment fragment, View view) {
+        return new InventoryTask(KIND_LOAD_AVATAR_AND_STATS, fragment, view);
+    }
+
+    public static InventoryTask expandStatTouchAreas(CharacterEquipmentFragment fragment, ViewGroup statsPanel) {
+        return new InventoryTask(KIND_EXPAND_STAT_TOUCH_AREAS, fragment, statsPanel);
+    }
+
     @Override
     public final void run() {
         // 0: open item details, 1: load avatar and stats, otherwise: widen the stat buttons' touch areas
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ITEM_DETAILS:
                 BackpackItemListener listener = (BackpackItemListener)this.target;
                 ItemData item = (ItemData)this.payload;
                 FragmentActivity activity = listener.fragment.getActivity();
@@ -48,7 +83,7 @@
 
 
                 break;
-            case 1:
+            case KIND_LOAD_AVATAR_AND_STATS:
                 CharacterEquipmentFragment fragment = (CharacterEquipmentFragment)this.target;
                 View view = (View)this.payload;
                 // The image is resized to avatar_width by avatar_height pixels and center-cropped,
@@ -74,21 +109,12 @@
             default:
                 fragment = (CharacterEquipmentFragment)this.target;
                 ViewGroup statsPanel = (ViewGroup)this.payload;
-                // Each of the twelve stat buttons, a decrease and an increase for each of six
-                // stats, is paired by id with its matching _touch view and passed to
-                // expandHitArea.
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.dec_str), statsPanel.findViewById(R.id.dec_str_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.inc_str), statsPanel.findViewById(R.id.inc_str_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.dec_agi), statsPanel.findViewById(R.id.dec_agi_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.inc_agi), statsPanel.findViewById(R.id.inc_agi_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.dec_dex), statsPanel.findViewById(R.id.dec_dex_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.inc_dex), statsPanel.findViewById(R.id.inc_dex_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.dec_vit), statsPanel.findViewById(R.id.dec_vit_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.inc_vit), statsPanel.findViewById(R.id.inc_vit_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.dec_wis), statsPanel.findViewById(R.id.dec_wis_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.inc_wis), statsPanel.findViewById(R.id.inc_wis_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.dec_luk), statsPanel.findViewById(R.id.dec_luk_touch));
-                CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(R.id.inc_luk), statsPanel.findViewById(R.id.inc_luk_touch));
+                // Each of the twelve stat buttons listed in STAT_BUTTON_IDS, a decrease and an
+                // increase for each of six stats, is paired by id with its matching _touch view
+                // and passed to expandHitArea in table order.
+                for (int[] ids : STAT_BUTTON_IDS) {
+                    CharacterEquipmentFragment.expandHitArea(statsPanel.findViewById(ids[0]), statsPanel.findViewById(ids[1]));
+                }
         }
 
     }
